Images saved into one directory always take their name from the end of the image address, so two addresses with the same last segment overwrite each other. Callers should be able to pass their own file name to saveImage, while existing calls keep today's naming.

The saved name is decided entirely inside the background write: it is whatever follows the last slash of imageUrl, or the whole imageUrl when there is no slash. The caller chooses the directory through filePath but has no say in the name. That is a poor fit for addresses whose distinguishing part sits earlier in the path, or whose last segment carries a query string that ends up in the file name.

I want a second form of saveImage that takes fileName just before the listener, with the present four-argument form passing null to it. Null or empty means the name still comes from the address, so current callers get the same file as before. Cleaning up the derived name instead, by cutting the query or mixing in a hash, would move files that callers may already look for, and it still would not let them pick a meaningful name. Treating filePath as a full file path is no better, because it is used as the directory today.

With filePath "pics", the addresses "a/1001/main.jpg" and "a/1002/main.jpg" both resolve to "pics/main.jpg" now, and the second FileOutputStream replaces the first file's content. With the names "1001.png" and "1002.png" passed in, they become two separate files. An address ending in a slash, such as "a/1001/", yields an empty name today, which points at the directory itself and cannot be opened for writing; a supplied name makes that case work too.

The data is compressed as PNG whatever the name says, so the parameter's comment should tell callers that the name is used as given and that no extension is added. A name the file system refuses throws while the stream is opened, inside the same try as now. Tests should pin down that a supplied name is used exactly, that null and "" both give "main.jpg" for the first address, and that the four-argument call still does the same.

@@ -34,6 +34,18 @@
      * @param listener  保存图片结果回调
      */
     public static void saveImage(final Context context, final String imageUrl, String filePath, final SaveImageListener listener) {
+        saveImage(context, imageUrl, filePath, null, listener);
+    }
+
+    /**
+     * 保存图片，可指定文件名
+     * @param context   android上下文
+     * @param imageUrl  图片网络地址
+     * @param filePath  图片保存目录
+     * @param fileName  保存的文件名，原样使用，不会自动添加扩展名（内容始终为PNG）；为空时取自图片地址
+     * @param listener  保存图片结果回调
+     */
+    public static void saveImage(final Context context, final String imageUrl, String filePath, final String fileName, final SaveImageListener listener) {
         final File saveFileDir = new File(filePath);
         // A failure to create the directory ends the call synchronously with a false result, and
         // no load is started.
@@ -70,10 +82,13 @@
                         Bitmap bitmap = bitmaps[0];
                         FileOutputStream fos = null;
                         try {
-                            int pathIndex = imageUrl.lastIndexOf("/");
-                            String fileName = pathIndex == -1 ? imageUrl : imageUrl.substring(pathIndex + 1);
+                            String saveName = fileName;
+                            if (TextUtils.isEmpty(saveName)) {
+                                int pathIndex = imageUrl.lastIndexOf("/");
+                                saveName = pathIndex == -1 ? imageUrl : imageUrl.substring(pathIndex + 1);
+                            }
                             //生成文件
-                            File saveFile = new File(saveFileDir, fileName);
+                            File saveFile = new File(saveFileDir, saveName);
                             fos = new FileOutputStream(saveFile);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
